FlatTree breaks when its tree model has no root. A DefaultTreeModel may be built with a null root, or have its root set to null later. Either way, the next rebuild of the flat view throws while building the selection path or while counting the root's children. Setting such a model fails, and so does a live model dropping its root, which fails inside the model's own event dispatch.

An empty model should instead be shown as empty: no levels, an empty selection, and listeners told once. When a root appears again, the selection should again start at the root's first child.

Everything in the flat view goes through structureChanged. It asks validPath for the longest start of the current selection that still fits the model. If that differs from the selection, it puts it into the selection model and relies on the echoed valueChanged to come back and build the levels. Otherwise it builds the levels from the path with createLevels and tells the FlatTreeListeners. Both helpers assume the model has a root.

validPath already seems to know that the root may be missing. It tests root != null twice: once before comparing the root with the first path component, and once before adding the root's first child. But before either test it has put the root into the vector, and after them it always returns new TreePath(v.toArray()). With a null root that is a path whose only component is null. Current platforms' TreePath rejects a null last component with an IllegalArgumentException. On a platform that let it through, createLevels would call model.getChildCount(null) for level 0, and DefaultTreeModel answers that by calling through the node, which gives a NullPointerException. So the null checks in validPath only delay the failure.

Here is a concrete case. Take new DefaultTreeModel(null) and pass it to setModel. The selection is cleared, and then structureChanged runs with path null. validPath builds v = [null]. Both guarded branches are skipped, and TreePath throws, so setModel never returns normally. The second case is a live tree showing root R with the selection [R, A], where the application calls setRoot(null). DefaultTreeModel fires treeStructureChanged, our treeStructureChanged calls structureChanged, and the same exception leaves from inside the model's listener loop. Other model listeners later in that loop probably never hear of the change.

An empty tree is a state the model can legitimately be in, so the flat view needs a meaning for it rather than a crash. The natural one follows from the class's own definition. Level 0 holds the root alone, and every later level hangs off the selection path. Without a root there is nothing for level 0 to hold and no path to select. So the levels vector is empty and the selection is empty. When a root shows up again, the existing rule applies unchanged: the selection starts at the root and its first child.

The clean place to express "no path can fit this model" is validPath. It will return null when model.getRoot() is null and do nothing else in that case. Once the root is known to be non-null, its two root != null tests become redundant, so I drop them. The walk down the path, the break at the first component that is not a child of the last kept node, and the addition of the first child when only the root is left all stay as they are. For a model with a root, the returned path is exactly what it is today.

structureChanged then has to handle a null answer. The mending pattern stays. If the valid path is null but the selection still holds a path, the selection is stale. structureChanged clears it with clearSelection and returns, and the echoed valueChanged comes back with path null. If the valid path is non-null and differs from the selection, it calls setSelectionPath as before. When nothing needs mending, it builds the levels once and fires once.

I considered passing null to setSelectionPath instead of calling clearSelection. DefaultTreeSelectionModel does treat a null path as clearing, and the TreeSelectionModel interface promises that too, but clearSelection says what is meant.

For the build step, I let createLevels accept a null path and return an empty Vector. The alternative is to assign new Vector() in structureChanged directly. Either works. Putting it in createLevels keeps the one assignment to levels followed by one fire, and it lets a subclass that overrides createLevels decide what an empty model looks like, just as it decides everything else about the levels. The doc comment of createLevels has to say that null stands for a model without a root.

The equality test also needs care. The present line calls valid.equals(path), which would throw if valid were null. The new test calls equals only when valid is non-null. A null valid path counts as fitting exactly when the selection is also empty. That keeps the reentrant loop finite: after clearSelection the echoed call finds path null and valid null, builds the empty levels and stops.

Running the two cases again under the new lines: setModel(new DefaultTreeModel(null)) clears the selection, and structureChanged finds path null and valid null. It sets levels to an empty Vector and tells the listeners, without an exception. On the live tree with selection [R, A], setRoot(null) leads to structureChanged finding path [R, A] and valid null. It clears the selection and returns. The echo then sees an empty selection, builds the empty levels and fires. If the application later calls setRoot(S), where S has a first child C, validPath returns [S, C]. The selection is set to it, and the echo builds three levels: [S] marked on path, S's children with C marked on path, and C's children, possibly none.

Some things stay as they are. Passing null to setModel still installs createDefaultModel, which has a root, so the rootless case only arises from a model the caller supplies or changes. setModel still clears the selection and then calls structureChanged, so a model swap can still notify listeners twice. That is a separate matter and I leave it. For any model with a root, validPath, the mending and createLevels behave as before, because the new branches are reached only when getRoot() returns null or validPath returns null.

The only difference a caller can observe is that getLevels may now return an empty vector, where until now it always held at least level 0. TreeMenu reads that vector to build its columns. It probably loops over it, but whether it copes with zero levels still has to be checked. Today the same state throws before TreeMenu ever sees a vector, so nothing that works now changes. The doc comments need to follow: the class comment, which says level 0 holds the root and the selection always starts at the root; setModel's, which promises the selection starts at the root's first child; getLevels'; and those of structureChanged, validPath and createLevels.

A test should pin down several things. setModel with a rootless DefaultTreeModel leaves getLevels empty and getSelectionPath null, and fires the listener at least once. Calling setRoot(null) on the installed model while a deep path is selected clears the selection and empties the levels without throwing. A following setRoot with a root that has children restores a selection of the root and its first child, with three levels and the right entries marked on path. A root without children should give the selection [root] and the two levels [root] and an empty array. That pins the unchanged branch next to the new one.

@@ -23,6 +23,9 @@
  * may be none. The selection always starts at the root and, when the root has children, holds
  * at least a first child; a selection that strays from the model is cut back to the part that
  * still fits it.
+ * <br>
+ * A model without a root has no levels at all, and its selection is kept empty until a root
+ * appears, when the selection starts again at the root's first child.
  */
 public class FlatTree implements TreeModelListener, TreeSelectionListener
 {
@@ -50,7 +53,7 @@
 
 	/**
 	 * Sets the tree model; null puts a model holding a lone root in its place. The selection
-	 * starts again at the root's first child.
+	 * starts again at the root's first child, or is left empty when the model has no root.
 	 */
 	public void setModel(TreeModel model)
 	{
@@ -92,7 +95,7 @@
 
 	/**
 	 * Returns the levels, each a FlatTreeNode[]. The vector is rebuilt on every change, so a
-	 * caller may keep the one it got.
+	 * caller may keep the one it got. It is empty while the model has no root.
 	 */
 	public Vector getLevels()
 	{
@@ -130,6 +133,7 @@
 	/**
 	 * Mends the selection to fit the model, then rebuilds the levels and tells the listeners.
 	 * Mending changes the selection, which calls this again, so the levels are built once.
+	 * A model without a root gets an empty selection and no levels.
 	 */
 	protected void structureChanged()
 	{
@@ -139,25 +143,35 @@
 		}
 		TreePath path = selectionModel.getSelectionPath();
 		TreePath valid = validPath(path);
-		if (!valid.equals(path))
+		if (valid == null && path != null)
+		{
+			selectionModel.clearSelection();
+			return;
+		}
+		if (valid != null && !valid.equals(path))
 		{
 			selectionModel.setSelectionPath(valid);
 			return;
 		}
-		levels = createLevels(valid.getPath());
+		levels = createLevels((valid == null) ? null : valid.getPath());
 		fireFlatTreeStructureChanged();
 	}
 
 	/**
 	 * Returns the longest start of the path that fits the model, from its root on, with the
-	 * first child of the root added when only the root is left.
+	 * first child of the root added when only the root is left; or null when the model has no
+	 * root, since no path can fit it then.
 	 */
 	protected TreePath validPath(TreePath path)
 	{
 		Object root = model.getRoot();
+		if (root == null)
+		{
+			return null;
+		}
 		Vector v = new Vector();
 		v.addElement(root);
-		if (path != null && root != null && root.equals(path.getPathComponent(0)))
+		if (path != null && root.equals(path.getPathComponent(0)))
 		{
 			for (int i=1; i<path.getPathCount(); i++)
 			{
@@ -169,7 +183,7 @@
 				v.addElement(child);
 			}
 		}
-		if (v.size() == 1 && root != null && model.getChildCount(root) > 0)
+		if (v.size() == 1 && model.getChildCount(root) > 0)
 		{
 			v.addElement(model.getChild(root, 0));
 		}
@@ -177,10 +191,15 @@
 	}
 
 	/**
-	 * Builds the levels from a selection path that fits the model.
+	 * Builds the levels from a selection path that fits the model. A null path stands for a
+	 * model without a root and gives no levels.
 	 */
 	protected Vector createLevels(Object[] path)
 	{
+		if (path == null)
+		{
+			return new Vector();
+		}
 		Vector v = new Vector(path.length + 1);
 		Object root = path[0];
 		v.addElement(new FlatTreeNode[] {
